The project and category list handlers each repeat the same steps: put a "请选择" entry first, then build the spinner's name list in matching order. If only one copy changes, spinner positions stop lining up with entries. Both lists should be prepared by one shared piece of logic.

When the project list loads, its success handler builds a placeholder TypeProjectInfo named "请选择" and inserts it at index 0 of ret. It assigns ret to projectList and appends every folder name to projectNameList. The category handler in getTypeListData does the same with typeList and typeNameList, except that it clears typeNameList first. Both spinner listeners index the entry list with the spinner position, so this pairing carries real weight. If someone changes the placeholder text or the order in one copy and not the other, a spinner position picks the wrong entry. Two copies of a rule that must stay in lockstep are an easy place for that drift.

I will move the shared steps into one private helper that takes the entry list and its name list. It inserts the placeholder at index 0, clears the name list, and refills it from the entries in order. Each handler keeps its own assignment (projectList = ret or typeList = ret) and then calls the helper with its pair of lists. I keep the clear inside the helper rather than leaving it only at the category call site. That way the helper always leaves the name list an exact mirror of the entry list, and no caller has to remember the clear. The comment about clearing before refilling moves onto the helper, where it stays true. The comment explaining how the placeholder shifts server entries stays at the project call site.

For the project list, the clear is new, but projectNameList is only filled from the single project request started in initView, so it is empty at that point and the result is the same. For example, with a server list of folders A and B, both versions give projectList [请选择, A, B] and projectNameList ["请选择", "A", "B"]. The same holds for categories: after a reload, typeNameList holds exactly the new names, as it does today. The preselection loops, setItems calls and empty-list branches do not change.

A test should check that each spinner shows the placeholder first and that picking position i selects the i-th server entry shifted by one, for both lists.

@@ -259,16 +259,11 @@
                 // A null or empty list leaves the spinner unset and needSelectedProject still
                 // true.
                 if(ret != null && ret.size() > 0){
-                    TypeProjectInfo info = new TypeProjectInfo();
-                    info.setFolderName("请选择");
                     // The placeholder shifts each server entry by one position. For example, the
                     // third folder returned (index 2) becomes position 3 in both projectList and
                     // the spinner.
-                    ret.add(0, info);
                     projectList = ret;
-                    for (TypeProjectInfo bean: projectList) {
-                        projectNameList.add(bean.getFolderName());
-                    }
+                    addPlaceholder(projectList, projectNameList);
                     spinnerName.setItems(projectNameList);
                     // The entry whose id equals the incoming itemId is selected, and its
                     // categories are loaded directly from here.
@@ -306,6 +301,21 @@
                 selectTypeInfo = typeList.get(position);
             }
         });
+    }
+
+    /**
+     * Puts the "请选择" placeholder at index 0 of entries and rebuilds names from entries in the
+     * same order, so a spinner position indexes entries directly. names is cleared before
+     * refilling, because a list may be rebuilt, as the category list is on every project change.
+     */
+    private void addPlaceholder(List<TypeProjectInfo> entries, List<String> names) {
+        TypeProjectInfo info = new TypeProjectInfo();
+        info.setFolderName("请选择");
+        entries.add(0, info);
+        names.clear();
+        for (TypeProjectInfo bean: entries) {
+            names.add(bean.getFolderName());
+        }
     }
 
     private void getTypeListData() {
@@ -329,16 +339,8 @@
                 public void onSuccess(List<TypeProjectInfo> ret)
                 {
                     if(ret != null && ret.size() > 0){
-                        TypeProjectInfo info = new TypeProjectInfo();
-                        info.setFolderName("请选择");
-                        ret.add(0, info);
-                        // Cleared before refilling, because this list is rebuilt on every project
-                        // change.
-                        typeNameList.clear();
                         typeList = ret;
-                        for (TypeProjectInfo bean: typeList) {
-                            typeNameList.add(bean.getFolderName());
-                        }
+                        addPlaceholder(typeList, typeNameList);
                         spinnerType.setItems(typeNameList);
 
                         // If the incoming typeId belongs to another project, no entry matches and
